Putting the offhand short blade away is implemented four times over in the player tick handler, once per chestplate that can take it. Each copy repeats the same chestplate replacement, offhand clearing and sheath sound, and they differ only in which worn chestplate turns into which. Any fix to that sequence has to be made four times. Adding a new armor pairing means pasting another long branch. I want a single sheathing path driven by one list of chestplate pairings. Behaviour must not change: same pairings, same cooldown gating, same sound, and the hold timer still counts down every tick.

The handler does three things each tick. It counts down `shortbladetimer` while it is 0 or above. Once that timer is negative, it checks whether the entity holds SHORTBLADE in the offhand while wearing one of four specific chestplates. Last, it counts down `katanaholdtime` on every call while it is above 0. The middle part is what needs work. It is a chain of four `else if` branches with the same shape: read the offhand item, compare it with SHORTBLADE, read the chest item, compare it with one particular chestplate. Each body then writes a replacement chestplate into the chest slot, empties the offhand and plays the `katanasheath` sound.

The four bodies are identical except for the target chestplate passed to `ShortbladeblockingProcedure.wornChestplateTagged`. NOKATANAANDNOSHORTBLADE becomes NO_KATANAANDSHORTBLADE, KATANAANDNOSHORTBLADE becomes KATANAANDSHORTBLADE, SAM_ANOTHING becomes SAM_ANOKATANA, and SAM_ANOSHORTBLADE becomes SAMURAI_ARMOR. The rest is copied character for character: the player armor list write at index 2 with `m_6596_`, the `m_8061_` fallback for other living entities, the offhand clear, and the side-dependent sound. About twenty-five lines are duplicated four times. Only the first copy explains the steps, and it covers the others with "the branches below follow the same order".

Because of this, the real data, which chestplate turns into which, is buried in conditions and call arguments spread over a hundred lines. A change to the sheathing steps, such as a different sound, volume or slot handling, has to be applied four times and can drift between copies. Adding a fifth armor set means copying a whole branch again.

My plan is to split the data from the action. The four pairings become one small private lookup that takes the worn chest item and returns its sheathed counterpart, or null if there is none. The action becomes one private method that takes the world, position, entity and the counterpart item, and performs the chest replacement, offhand clear and sound exactly as the branches do now. The chain after the timer check then collapses to one branch. If the offhand item is SHORTBLADE, it looks up the chest item and calls the sheathing method when a counterpart comes back.

One alternative is a static map from item to item. The values come from `KatanagamercodredmadeModItems` through `.get()`, which are probably registry handles that cannot be resolved during class initialisation. A map filled in a static initialiser would risk resolving them too early. A lazily built map adds state this procedure class does not need. A method with four `if` comparisons resolves each handle at call time, as the current conditions do, and still reads as a pairing table. Another option keeps four `else if` branches and replaces only their bodies with a call. That removes the duplicated action but leaves the offhand check repeated four times and the pairings still scattered across conditions. I prefer checking the offhand once.

Behaviour must stay exactly the same. The current chain only runs when `shortbladetimer` is below 0, because it is the `else` side of the `>= 0` check. The new single branch stays in that position, so the cooldown gating is preserved. The current branches evaluate the offhand comparison first and stop at the first chest match. The four chestplate items are distinct, so at most one comparison can match and the order of checks in the lookup makes no difference. I still keep the original order so it reads the same. When the offhand holds SHORTBLADE but the chest holds something else, every current branch fails and nothing happens. In the new code the lookup returns null and the sheathing call is skipped, so the result is the same.

The chest item is read as `m_41720_()` of the chest stack, falling back to `ItemStack.f_41583_` for non-living entities, as the conditions do now. An empty slot yields the empty stack's item, never null, so the lookup only receives real items. An unmatched item falls through to `return null`. I annotate the return with the `javax.annotation.Nullable` that the file already imports, so the null contract is visible.

The sheathing method needs `net.minecraft.world.item.Item` for its parameter and the lookup's return type, so I import it next to `ItemStack`. The target is passed on to `ShortbladeblockingProcedure.wornChestplateTagged` in both the player path and the living-entity path. Today that call receives the result of `.get()` directly, which is probably typed as `Item` or something `Item` satisfies. I should confirm that its parameter accepts a plain `Item` and not a narrower armor type.

Inside the sheathing method I keep the current statements unchanged. That includes writing `ItemStack.f_41583_` into the offhand after `m_41764_(1)`, the `m_6596_` calls that mark the inventory dirty, and the sound branch that uses `m_5594_` with no excluded player on the server and `m_7785_` locally on the client. Changing any of these is outside this task, and mixing it into the restructuring would make the equivalence harder to check. The comments from the first branch move with the code they describe. The index-2 note sits above the chest write, the note that emptying the offhand limits each sheath to one swap sits above the offhand clear, and the side note sits above the sound. The lookup gets its own short doc comment listing what it does. The "same order" remark goes away because there is nothing left for it to refer to.

The `katanaholdtime` countdown after the chain is not touched. Its comment, which says it counts down whichever branch ran above, is still accurate because that block still runs after the `if`/`else if` on every call. The public `execute` overload and the event subscriber keep their signatures, so any external callers compile and behave as before.

Here is a worked example. A player has `shortbladetimer` at -1, SHORTBLADE in the offhand and SAM_ANOSHORTBLADE on the chest. Today the first three branches fail on the chest comparison and the fourth matches. Armor slot 2 gets the tagged SAMURAI_ARMOR chestplate, the offhand is emptied and the sheath sound plays. With the new code the offhand test passes once, the lookup returns the SAMURAI_ARMOR item, and the sheathing method does the same three steps in the same order. On the next tick the offhand is empty, so the branch does not fire again.

A second example: the same player with `shortbladetimer` at 2. Both today and afterwards, the first branch lowers it to 1 and the sheathing path is not evaluated at all. With the timer at -1 but an unrelated chestplate equipped, today no branch matches. Afterwards the lookup returns null and nothing is swapped or played. In both cases `katanaholdtime` is decremented if it is above 0.

A test should cover each of the four pairings: SHORTBLADE in the offhand, the source chestplate worn, the timer at -1. It should check that the chest becomes the expected counterpart and the offhand is empty. It should also cover the negative cases, an unrelated chestplate and a non-SHORTBLADE offhand item, where nothing changes. Finally it should confirm that a timer at 0 or above blocks the swap that tick while still decrementing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,105 +59,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SHORTBLADE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.NOKATANAANDNOSHORTBLADE_CHESTPLATE.get()) {
-			// Offhand SHORTBLADE plus this chestplate: the chestplate becomes its counterpart, the
-			// offhand is emptied and the sheath sound plays. The branches below follow the same
-			// order.
-			if (entity instanceof Player _player) {
-				// For players, index 2 of the armor list is the chest slot that the CHEST check
-				// above reads. Other living entities go through the equipment slot.
-				_player.m_150109_().f_35975_.set(2, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.NO_KATANAANDSHORTBLADE_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.NO_KATANAANDSHORTBLADE_CHESTPLATE.get()));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// Emptying the offhand makes this branch's condition false on the next tick, so
-				// each sheath triggers only one swap.
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The server plays the sound to nearby players with no one excluded. The client plays
-			// it only locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SHORTBLADE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.KATANAANDNOSHORTBLADE_CHESTPLATE.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.KATANAANDSHORTBLADE_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.KATANAANDSHORTBLADE_CHESTPLATE.get()));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SHORTBLADE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SAM_ANOTHING_CHESTPLATE.get()) {
-			// SAM_ANOTHING turns into SAM_ANOKATANA.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAM_ANOKATANA_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAM_ANOKATANA_CHESTPLATE.get()));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SHORTBLADE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SAM_ANOSHORTBLADE_CHESTPLATE.get()) {
-			// SAM_ANOSHORTBLADE turns into SAMURAI_ARMOR.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAMURAI_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, ShortbladeblockingProcedure.wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAMURAI_ARMOR_CHESTPLATE.get()));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KatanagamercodredmadeModItems.SHORTBLADE.get()) {
+			// Offhand SHORTBLADE plus a chestplate that has a sheathed counterpart: the chestplate
+			// becomes that counterpart, the offhand is emptied and the sheath sound plays. Any
+			// other chestplate leaves everything as it is.
+			Item _sheathed = sheathedChestplate((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_());
+			if (_sheathed != null)
+				sheathShortblade(world, x, y, z, entity, _sheathed);
 		}
 		// katanaholdtime counts down whichever branch ran above, and stops once it is no longer
 		// above 0. A fractional value such as 0.5 ends at -0.5.
@@ -170,4 +79,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chestplate that the worn chestplate turns into when the offhand SHORTBLADE is
+	 * sheathed: NOKATANAANDNOSHORTBLADE becomes NO_KATANAANDSHORTBLADE, KATANAANDNOSHORTBLADE
+	 * becomes KATANAANDSHORTBLADE, SAM_ANOTHING becomes SAM_ANOKATANA and SAM_ANOSHORTBLADE becomes
+	 * SAMURAI_ARMOR. Any other item has no counterpart and gives null.
+	 */
+	@Nullable
+	private static Item sheathedChestplate(Item worn) {
+		if (worn == KatanagamercodredmadeModItems.NOKATANAANDNOSHORTBLADE_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.NO_KATANAANDSHORTBLADE_CHESTPLATE.get();
+		if (worn == KatanagamercodredmadeModItems.KATANAANDNOSHORTBLADE_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.KATANAANDSHORTBLADE_CHESTPLATE.get();
+		if (worn == KatanagamercodredmadeModItems.SAM_ANOTHING_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.SAM_ANOKATANA_CHESTPLATE.get();
+		if (worn == KatanagamercodredmadeModItems.SAM_ANOSHORTBLADE_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.SAMURAI_ARMOR_CHESTPLATE.get();
+		return null;
+	}
+
+	private static void sheathShortblade(LevelAccessor world, double x, double y, double z, Entity entity, Item sheathed) {
+		if (entity instanceof Player _player) {
+			// For players, index 2 of the armor list is the chest slot that the CHEST lookup
+			// reads. Other living entities go through the equipment slot.
+			_player.m_150109_().f_35975_.set(2, ShortbladeblockingProcedure.wornChestplateTagged(entity, sheathed));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.CHEST, ShortbladeblockingProcedure.wornChestplateTagged(entity, sheathed));
+		}
+		if (entity instanceof LivingEntity _entity) {
+			// Emptying the offhand makes the sheathing condition false on the next tick, so
+			// each sheath triggers only one swap.
+			ItemStack _setstack = ItemStack.f_41583_;
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// The server plays the sound to nearby players with no one excluded. The client plays
+		// it only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanasheath")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
